After a shading run on the import wizard's Shade Model page fails or is cancelled, the only way forward is Finish, which inserts the model unshaded. The user has to restart the whole import just to try shading again. This is awkward after an accidental cancel or a transient shader error.

Wanted: when a run ends in an error or a cancel, the progress view offers to shade again in place. The note under the progress should tell the user they can retry or finish. A successful run must behave exactly as it does today.

Today the Shade Now listener does two jobs at once. It tears down the offer layout and rebuilds the panel as a progress view, adding modelNameLabel, progressText, gifLabel, cancelShadingButton and finishedShadingText with a shared GridBagConstraints. Then it disables Finish, makes the progress widgets visible, starts `new Thread(shader)` and launches a SwingWorker. That worker polls `shader.isDone()` every 1000 ms and reports in done().

The Shade Now button itself is thrown away by `removeAll()`. So once the user has clicked it, that run is the only one they ever get. In done(), every branch ends the same way: finishedShadingText reads "Click Finish to insert your model" and Finish is re-enabled. There is nothing else to press.

Take a shader whose getError() returns a message. Today progressText shows that message, gifLabel and the cancel button are hidden, and the only live choices are Finish or cancelling the wizard. The cancel path is similar. The cancel listener calls cancelShading, writes "Shading Canceled", disables and hides the cancel button and swaps in the check mark. done() later lands in its third branch. Either way, the user who wanted a shaded model has to abandon the import and redo every earlier wizard page.

The page already has the pieces needed to run again. buildShader creates a fresh ModelShader over the entity's GeometryShaderAspect and hands it progressText. The comment in runPreVisibleAction notes that it rebuilds the shader each time the page is shown. So "build a new shader per run" is the established pattern here. I follow it rather than trying to restart a shader that has already finished or been cancelled. Whether ModelShader can be run twice is probably not something to rely on, and a fresh instance sidesteps the question.

The natural shape is to pull the listener's two jobs apart. One private method, showShadingProgressLayout, builds the progress layout exactly as today. The other, startShading, begins one run. The Shade Now listener then calls both. A new Shade Again button, retryShadingButton, resets the progress widgets and calls only startShading, because the layout is already in place.

I considered a second option the code suggests: route the retry back through the Shade Now listener by re-adding shadeNowButton. That would tear down and rebuild the whole panel for no reason, and relabel the name label again. It would also leave two buttons with overlapping meanings. A dedicated button living inside the progress view is simpler.

For the layout, the retry button shares row 6 with the cancel button, using the same constraints. GridBagLayout skips invisible components when it computes the grid, and only one of the two is ever visible. So whichever is showing takes the cell and nothing shifts. The retry button is set invisible before it is added, so a fresh progress view looks exactly as it does today.

startShading keeps the existing order:
- Disable Finish and call processPageButtonStates.
- Call hideShadingProgress(true).
- Also hide the retry button.
- Start the thread and the worker.

The retry listener first calls buildShader. It then puts "Shading 0% complete" back into progressText and restores the animated image with getLoadingGIF(). It re-enables the cancel button, because the cancel listener disabled it, and clears finishedShadingText. hideShadingProgress(true) then makes gifLabel and the cancel button visible again, which undoes what the error branch hid.

One real hazard is that the shader field now changes between runs while the old worker captured it by name. The worker reads `shader` in doInBackground and done(). A worker that outlived a retry would report on the wrong run. To remove that, startShading copies the field into a final local, _shader, passes it to the thread, and uses it throughout the worker.

The cancel listener keeps using the field. At the moment anyone can click Cancel Shading, the field holds the shader of the run in progress, so that stays correct. The wizard-level cancel() likewise still cancels whatever the field holds.

Overlapping runs need care. The cancel listener re-enables Finish immediately, but the worker can take up to a second to notice isDone. If Shade Again appeared in the cancel listener, a fast click could start a second thread while the first is still winding down. So the retry button is shown only from done(), which runs after the polling loop has seen the shader end, and startShading hides it again at once.

done() keeps its order of checks. When getError() is non-null, it still shows the error, hides the image and the cancel button, and now also shows the retry button. In that case finishedShadingText reads "Click Shade Again or Finish to insert your model".

The success branch is unchanged in effect. It shows "Shading Complete", swaps in the check mark, hides the cancel button, calls setShaded(true) and sets "Click Finish to insert your model". The cancel branch still writes "Shading Canceled", now shows the retry button and uses the same retry wording. Finish is re-enabled after every outcome, as before.

Walking through a cancel then a retry: the user clicks Shade Now, then Cancel Shading. progressText reads "Shading Canceled", the check mark shows, Finish is on, and within about a second the worker's done() shows Shade Again under the text. Clicking it leaves a new shader in the field and progressText back at "Shading 0% complete". The progress image returns, Cancel Shading is visible and enabled, the note is empty, Finish is off, and a new thread is running.

Some comments need mending so they stay true:
- The header comment should mention the retry path.
- The finishedShadingText comment should say a retry empties it.
- The gifLabel comment should say a retry restores the progress image.
- A new field comment should describe the button.

The wizard models construct the page with the same three arguments as before, and no public signature changes. The offer layout built in load is untouched apart from creating the extra button.

A test should pin down several things:
- After a cancelled or failed run, the retry button becomes visible only once done() has run.
- Clicking it leaves a different shader in the field, with Finish disabled until the second run's done().
- The second worker reports the second shader's outcome.
- A successful run never shows the retry button and still ends with "Click Finish to insert your model".

@@ -2,9 +2,11 @@
  * Offers to shade the geometry of the model being imported and shows the shading progress in
  * place. load builds the initial offer layout and then calls forgeBehavior to wire the buttons.
  * runPreVisibleAction builds a ModelShader from the new entity's GeometryShaderAspect. The Shade
- * Now handler replaces the panel contents with a progress view and runs that shader on its own
- * thread. A SwingWorker waits for the shader to finish, then reports the outcome and re-enables
- * Finish, while both cancel paths call cancelShading on the same shader field.
+ * Now handler replaces the panel contents with a progress view and starts a shading run, which
+ * executes the shader on its own thread. A SwingWorker waits for the shader to finish, then
+ * reports the outcome and re-enables Finish, while both cancel paths call cancelShading on the
+ * current shader field. A run that ends in an error or a cancel offers Shade Again, which builds a
+ * fresh shader and starts another run in the same progress view.
  */
 package com.dalmedex.icebox.icecore.iceblender.importing.wizard.pages;
 
@@ -63,6 +65,10 @@
   /** Clicking this button will cancel the shading*/
   private JButton cancelShadingButton;
   
+  // Retry shading button
+  /** Shown once a run ends in an error or a cancel; clicking it shades the model again*/
+  private JButton retryShadingButton;
+  
   //Picture to be displayed in the center of the shader GUI panel
   private JLabel centerImageLabel;
   
@@ -78,12 +84,14 @@
   private JLabel shadingLabelText;
   
   /**
-   * Stays empty until the worker's done() fills it, whatever the shading outcome.
+   * Stays empty until the worker's done() fills it, whatever the shading outcome; starting a
+   * retry empties it again.
    */
   private JLabel finishedShadingText;
   
   /**
-   * Starts with the animated progress image; a check mark replaces it after success or a cancel.
+   * Starts with the animated progress image; a check mark replaces it after success or a cancel,
+   * and a retry puts the progress image back.
    */
   private JLabel gifLabel;
   
@@ -149,6 +157,7 @@
     
     shadeNowButton = new JButton("Shade Now");
     cancelShadingButton = new JButton("Cancel Shading");
+    retryShadingButton = new JButton("Shade Again");
     final ImageIcon _progressImageIcon = getLoadingGIF();
     gifLabel = new JLabel(_progressImageIcon);
     progressText = new JLabel("Shading 0% complete");
@@ -317,121 +326,171 @@
     {
       public void actionPerformed(final ActionEvent e)
       {  
-        // Clearing the panel discards the offer layout; the same label objects are then re-added
-        // in a progress layout, so their earlier state carries over.
-        final JPanel _contentPanel = getContentPanel();
-        _contentPanel.removeAll();
-        _contentPanel.repaint();
-        final GridBagConstraints _constraints = new GridBagConstraints();
-        _contentPanel.setLayout(new GridBagLayout());
-        
-        // The name label is relabelled from "Model to shade" to "Shading model", using the same
-        // truncation.
-        modelNameLabel.setText("Shading model - " 
-                               + truncateTextForPage(getWizardModel().getUserFile().getName()));
-        
-        _constraints.gridx = 0;
-        _constraints.gridy = 0;
-        _constraints.anchor = GridBagConstraints.NORTHWEST;
-        _constraints.fill = GridBagConstraints.HORIZONTAL;
-        _constraints.insets = new Insets(5, 10, 5, 0);
-        _constraints.weightx = 1;
-        _constraints.gridwidth = 2;
-        _contentPanel.add(modelNameLabel, _constraints);
-          
-        _constraints.anchor = GridBagConstraints.WEST;
-        _constraints.gridx = 0;
-        _constraints.gridy = 3;
-        _constraints.insets = new Insets(25, 10, 35, 0);
-        _constraints.fill = GridBagConstraints.NONE;
-        _constraints.gridwidth = 2;
-        _contentPanel.add(progressText, _constraints);
-          
-        _constraints.gridx = 0;
-        _constraints.gridy = 5;
-        _constraints.weightx = 0.5;
-        _constraints.insets = new Insets(0, 10,0, 0);
-        _constraints.gridwidth = 1;
-        _contentPanel.add(gifLabel, _constraints);
-        
-        //Constraints for cancelShadingButton
-        _constraints.fill = GridBagConstraints.NONE;
-        _constraints.gridx = 0;
-        _constraints.gridy = 6;
-        _constraints.weightx = 0;
-        _constraints.insets = new Insets(35, 0, 0, 0);
-        _constraints.gridwidth = 2;
-        _contentPanel.add(cancelShadingButton, _constraints);
-        
-        //Constraints for finishedShadingText
-        _constraints.fill = GridBagConstraints.NONE;
-        _constraints.gridx = 0;
-        _constraints.gridy = 7;
-        _constraints.weightx = 0;
-        _constraints.insets = new Insets(20, 10, 0, 0);
-        _constraints.gridwidth = 2;
-        _contentPanel.add(finishedShadingText, _constraints);
-          
-        // Finish stays disabled while shading runs, until done() or the cancel button turns it
-        // back on.
-        setFinishButtonEnabled(false);
-        getWizardModel().getWizard().processPageButtonStates();
-        
-        // True here makes the progress widgets visible in the new layout.
-        hideShadingProgress(true);
-        
-        // The shader does its work on a plain thread; the SwingWorker below only waits for it to
-        // end.
-        new Thread(shader).start();
-        
-        // doInBackground polls isDone once every 1000 ms away from the event thread, so a run that
-        // ends after 3.5 seconds is noticed at about the 4-second check. done() then runs on the
-        // event dispatch thread, where the Swing labels can be changed.
-        new SwingWorker<Object, Object>()
-        {
-          @Override
-          protected Object doInBackground() throws Exception
-          {
-            while(!shader.isDone())
-            {
-              Thread.sleep(1000L);
-            }
-            return null;
-          }
-          protected void done()
-          {
-            // An error is checked first, then success (not canceled), then cancel. Only the
-            // success branch swaps in the check mark and calls setShaded(true); the error branch
-            // hides the image entirely.
-            String error = shader.getError();
-            if(error != null)
-            {
-              progressText.setText(error);
-              gifLabel.setVisible(false);
-              cancelShadingButton.setVisible(false);
-            }
-            else if(!shader.isCanceled())
-            {
-              progressText.setText("Shading Complete");
-              //Check mark in place of the progress gif
-              gifLabel.setIcon(getCheckMarkImage());
-              //Hide cancel shading button
-              cancelShadingButton.setVisible(false);
-              shader.setShaded(true);
-            }
-            else
-              progressText.setText("Shading Canceled");
-            
-            // Shown after any outcome, since Finish is re-enabled in every case.
-            finishedShadingText.setText("Click Finish to insert your model");
-            setFinishButtonEnabled(true);
-            getWizardModel().getWizard().processPageButtonStates();
-          }
-          
-        }.execute();
+        showShadingProgressLayout();
+        startShading();
       }
     });
     
+    retryShadingButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {  
+        // Every run gets a fresh shader, the same way runPreVisibleAction builds one, so a shader
+        // that failed or was canceled is never started a second time.
+        buildShader();
+        // Put the progress widgets back into the state they had before the first run.
+        progressText.setText("Shading 0% complete");
+        gifLabel.setIcon(getLoadingGIF());
+        cancelShadingButton.setEnabled(true);
+        finishedShadingText.setText("");
+        startShading();
+      }
+    });
+    
+  }
+  
+  /**
+   * Replaces the offer layout with the progress layout. The cancel and retry buttons share row 6;
+   * GridBagLayout leaves hidden components out, so whichever of the two is visible takes the row.
+   */
+  private void showShadingProgressLayout()
+  {
+    // Clearing the panel discards the offer layout; the same label objects are then re-added
+    // in a progress layout, so their earlier state carries over.
+    final JPanel _contentPanel = getContentPanel();
+    _contentPanel.removeAll();
+    _contentPanel.repaint();
+    final GridBagConstraints _constraints = new GridBagConstraints();
+    _contentPanel.setLayout(new GridBagLayout());
+    
+    // The name label is relabelled from "Model to shade" to "Shading model", using the same
+    // truncation.
+    modelNameLabel.setText("Shading model - " 
+                           + truncateTextForPage(getWizardModel().getUserFile().getName()));
+    
+    _constraints.gridx = 0;
+    _constraints.gridy = 0;
+    _constraints.anchor = GridBagConstraints.NORTHWEST;
+    _constraints.fill = GridBagConstraints.HORIZONTAL;
+    _constraints.insets = new Insets(5, 10, 5, 0);
+    _constraints.weightx = 1;
+    _constraints.gridwidth = 2;
+    _contentPanel.add(modelNameLabel, _constraints);
+    
+    _constraints.anchor = GridBagConstraints.WEST;
+    _constraints.gridx = 0;
+    _constraints.gridy = 3;
+    _constraints.insets = new Insets(25, 10, 35, 0);
+    _constraints.fill = GridBagConstraints.NONE;
+    _constraints.gridwidth = 2;
+    _contentPanel.add(progressText, _constraints);
+    
+    _constraints.gridx = 0;
+    _constraints.gridy = 5;
+    _constraints.weightx = 0.5;
+    _constraints.insets = new Insets(0, 10,0, 0);
+    _constraints.gridwidth = 1;
+    _contentPanel.add(gifLabel, _constraints);
+    
+    //Constraints for cancelShadingButton
+    _constraints.fill = GridBagConstraints.NONE;
+    _constraints.gridx = 0;
+    _constraints.gridy = 6;
+    _constraints.weightx = 0;
+    _constraints.insets = new Insets(35, 0, 0, 0);
+    _constraints.gridwidth = 2;
+    _contentPanel.add(cancelShadingButton, _constraints);
+    
+    //retryShadingButton takes the same cell, hidden until a run fails or is canceled
+    retryShadingButton.setVisible(false);
+    _contentPanel.add(retryShadingButton, _constraints);
+    
+    //Constraints for finishedShadingText
+    _constraints.fill = GridBagConstraints.NONE;
+    _constraints.gridx = 0;
+    _constraints.gridy = 7;
+    _constraints.weightx = 0;
+    _constraints.insets = new Insets(20, 10, 0, 0);
+    _constraints.gridwidth = 2;
+    _contentPanel.add(finishedShadingText, _constraints);
+  }
+  
+  /**
+   * Starts one shading run with the current shader and waits for it on a SwingWorker. Finish stays
+   * off for the length of the run; the retry button is offered only after a run has ended with an
+   * error or a cancel, so two runs never overlap.
+   */
+  private void startShading()
+  {
+    // Finish stays disabled while shading runs, until done() or the cancel button turns it
+    // back on.
+    setFinishButtonEnabled(false);
+    getWizardModel().getWizard().processPageButtonStates();
+    
+    // True here makes the progress widgets visible in the new layout; the retry button stays
+    // hidden while this run is going.
+    hideShadingProgress(true);
+    retryShadingButton.setVisible(false);
+    
+    // The worker keeps its own reference, so it reports on this run even after a retry has
+    // replaced the shader field.
+    final ModelShader _shader = shader;
+    
+    // The shader does its work on a plain thread; the SwingWorker below only waits for it to
+    // end.
+    new Thread(_shader).start();
+    
+    // doInBackground polls isDone once every 1000 ms away from the event thread, so a run that
+    // ends after 3.5 seconds is noticed at about the 4-second check. done() then runs on the
+    // event dispatch thread, where the Swing labels can be changed.
+    new SwingWorker<Object, Object>()
+    {
+      @Override
+      protected Object doInBackground() throws Exception
+      {
+        while(!_shader.isDone())
+        {
+          Thread.sleep(1000L);
+        }
+        return null;
+      }
+      protected void done()
+      {
+        // An error is checked first, then success (not canceled), then cancel. Only the
+        // success branch swaps in the check mark and calls setShaded(true); the error branch
+        // hides the image entirely. Error and cancel both offer another run.
+        String error = _shader.getError();
+        if(error != null)
+        {
+          progressText.setText(error);
+          gifLabel.setVisible(false);
+          cancelShadingButton.setVisible(false);
+          retryShadingButton.setVisible(true);
+          finishedShadingText.setText("Click Shade Again or Finish to insert your model");
+        }
+        else if(!_shader.isCanceled())
+        {
+          progressText.setText("Shading Complete");
+          //Check mark in place of the progress gif
+          gifLabel.setIcon(getCheckMarkImage());
+          //Hide cancel shading button
+          cancelShadingButton.setVisible(false);
+          _shader.setShaded(true);
+          finishedShadingText.setText("Click Finish to insert your model");
+        }
+        else
+        {
+          progressText.setText("Shading Canceled");
+          retryShadingButton.setVisible(true);
+          finishedShadingText.setText("Click Shade Again or Finish to insert your model");
+        }
+        
+        // Finish is re-enabled after any outcome.
+        setFinishButtonEnabled(true);
+        getWizardModel().getWizard().processPageButtonStates();
+      }
+      
+    }.execute();
   }
 
   @Override
